The operations that make up a folio download, namely section download, section update, part download and folio parse, can only be created without an identifier. Other creators, such as the folio download one, accept an id from the caller, so that operation can be recognised later. For these four the caller has no say at creation time, and the id cannot be in place while the operation is being set up. Let callers supply an operation id for each of them as well. Existing calls without an id must keep compiling and behave exactly as they do now.

The factory describes its own routine as constructing an operation, usually assigning an id, injecting it and calling postConstruct. Among the creators that skip the id step are these four: section download, section update, part download and folio parse. In the two section creators the constructed object goes straight to _applicationGraph.inject. The part creator says outright that no id is assigned, and the Javadoc on the folio parse says parse operations are created without one. None of the four signatures has a parameter for it.

That matters because ids are how a caller names an operation. I know that TransactionApi passes an id when it creates a folio download, an archive, a preview or a folio view, while BaseFolioDownload builds exactly these four kinds as its child steps and has nothing to pass. A caller wanting to label a child, for instance to tie a section to the folio it came from, could at best set the id on the returned object. By then injection and postConstruct are over, so anything in them that reads the id would have missed it.

I want each of the four to gain an overload with a leading String operationId, the position and name the folio parse and section creators can share with most of the rest of the factory. Inside, setId comes directly after construction and before injection, which is the order the header comment lays down. For sections, setSection still comes last, after postConstruct, because SectionDownload and SectionUpdate are built with no arguments and get their section at the end. The part, and the folio with its serverVersion, remain constructor arguments.

The tempting shortcut is to have the old signatures delegate with a null id, since the header says that is what overloads without an id do. I am not doing that here. Today these creators never call setId, so an operation keeps whatever id it was constructed with. If any of these classes sets up an id of its own, passing null would wipe it out. Their initial ids are probably null, but that would have to be checked in the operation classes, and a few repeated lines are a cheap price for not depending on it. The existing bodies therefore stay as they are.

Take createSectionDownload(section). At present it constructs a SectionDownload and injects it with no id assigned, and it will do precisely the same afterwards. Now take createSectionDownload("folio-12-cover", section). Under the present signatures that does not compile, because only a single Section argument is accepted. With the new overload the operation carries "folio-12-cover" before the graph fills its fields, and the section is handed over after postConstruct. Likewise createFolioParse("parse-3", folio, 2) gives a parse whose id is "parse-3", with the folio and 2 reaching the constructor unchanged.

An explicit null for operationId is passed to setId as it stands. That differs from leaving the argument out, since it does call setId, and it fits a factory that does not interpret ids. Overload resolution is not a concern, because each pair differs in the number of arguments, so the calls BaseFolioDownload and BaseSectionDownload make today still bind to the versions they use now.

Some comments would become untrue and have to move with the code. The header's claim that overloads without an id pass null on needs an exception for sections, parts and folio parsing. The Javadoc saying section operations take no id parameter has to go, and so does the one saying parse operations are created without an id. The short versions should state instead that they make no setId call, so nobody later folds them into a null delegation without thinking about it.

A test should pin down three things. Each new overload returns an operation whose id equals the argument. That id is already set when injection and postConstruct happen, which a recording stand-in for the operation or the graph could observe. And each short version leaves the id equal to that of a freshly constructed operation of the same type, which guards the reason for not delegating.

@@ -2,7 +2,8 @@
  * Builds each kind of library operation in one fixed order: construct it, usually assign an id,
  * let the application ObjectGraph fill its injected fields, and call postConstruct. Some types
  * receive their folio or section only after that. Overloads without an id pass null on to the full
- * version. Every create method depends on _applicationGraph already being injected. Operations
+ * version, except those for sections, parts and folio parsing, which make no setId call at all.
+ * Every create method depends on _applicationGraph already being injected. Operations
  * come back unstarted, and running them is left to the caller.
  */
 package ua.raldaria.isadandroid.library.operation;
@@ -232,8 +233,21 @@
 	}
 	
 	/**
-	 * Section operations take no id parameter. As with the folio download, update and archive
-	 * creators, the section is set only after postConstruct.
+	 * As with the folio download, update and archive creators, the section is set only after
+	 * postConstruct.
+	 */
+	public SectionDownload createSectionDownload(String operationId, Section section)
+	{
+		SectionDownload operation = new SectionDownload();
+		operation.setId(operationId);
+		_applicationGraph.inject(operation);
+		operation.postConstruct();
+		operation.setSection(section);
+		return operation;
+	}
+	
+	/**
+	 * Makes no setId call, so the operation keeps whatever id it starts with.
 	 */
 	public SectionDownload createSectionDownload(Section section)
 	{
@@ -244,6 +258,16 @@
 		return operation;
 	}
 	
+	public SectionUpdate createSectionUpdate(String operationId, Section section)
+	{
+		SectionUpdate operation = new SectionUpdate();
+		operation.setId(operationId);
+		_applicationGraph.inject(operation);
+		operation.postConstruct();
+		operation.setSection(section);
+		return operation;
+	}
+	
 	public SectionUpdate createSectionUpdate(Section section)
 	{
 		SectionUpdate operation = new SectionUpdate();
@@ -251,6 +275,15 @@
 		operation.postConstruct();
 		operation.setSection(section);
 		return operation;
+	}
+	
+	public PartDownload createPartDownload(String operationId, FolioPart<?> folioPart)
+	{
+		PartDownload partDownload = new PartDownload(folioPart);
+		partDownload.setId(operationId);
+		_applicationGraph.inject(partDownload);
+		partDownload.postConstruct();
+		return partDownload;
 	}
 	
 	public PartDownload createPartDownload(FolioPart<?> folioPart)
@@ -264,8 +297,19 @@
 	}
 
 	/**
-	 * Parse operations are created without an id. The folio and serverVersion reach the
-	 * constructor unchanged.
+	 * The folio and serverVersion reach the constructor unchanged.
+	 */
+	public FolioParse createFolioParse(String operationId, Folio folio, int serverVersion)
+	{
+		FolioParse operation = new FolioParse(folio, serverVersion);
+		operation.setId(operationId);
+		_applicationGraph.inject(operation);
+		operation.postConstruct();
+		return operation;
+	}
+	
+	/**
+	 * Makes no setId call, so the operation keeps whatever id it starts with.
 	 */
 	public FolioParse createFolioParse(Folio folio, int serverVersion)
 	{
